The services attributes object accepts any string as the initial shell or the mail server and reports nothing when a value can never be written back correctly. The shell goes into a colon-separated passwd entry, so a colon or line break silently corrupts the entry when it is saved. A failed clone quietly hands back null, and the program only breaks later at some unrelated line. Bad values should be refused when they are set, with a message that names the field, the offending character and its position. A failed copy should fail loudly at the point of copying.

Today this class is a plain holder. `setMailServer` and `setInitialShell` store whatever string they are given. `clone` wraps `super.clone()` and returns null if a `CloneNotSupportedException` is ever thrown. Neither path reports a problem. A bad value, or a copy that went wrong, shows up only later and somewhere else.

The shell value matters most. The user table code reads the shell from a passwd column, stores it here with `setInitialShell`, and later writes `getInitialShell()` back into the column with `putColumn`. The passwd entry is colon separated and one line per user. A shell string that contains a colon shifts every field after it when the entry is written. A string with a line break splits the entry in two. Nothing in this class stops either case, and nothing tells the caller which part of the input was wrong. The problem only appears later, as a broken entry in the stored table. By then the call that caused it is long gone.

The mail server has a similar but milder weakness. It is a host name, and a host name never holds a space or a control character. A value such as "mail host", or one with a stray newline from form input, is accepted and kept without any sign of a problem. Later code has to cope with it, or it gets stored as it is.

The clone fallback is its own quiet failure. The class implements `Cloneable`, so the catch branch should never run. If it ever did, the null it returns would flow straight into `UserObj`, which casts the result into its `solServices` field. The next call on that copy, such as `solServices.requireModify()`, would throw a NullPointerException far from the real cause. An unreachable branch should say clearly that it was reached.

I want one private static check that both setters share. It takes a field label, the value and a string of characters that are forbidden for that field. It walks the value once. Any ISO control character is refused for both fields, because neither a shell path nor a host name may hold a newline, carriage return or tab. The characters in the forbidden string are refused too. For the shell that string is a colon, because of the passwd separator. For the mail server it is a space. The exception is an `IllegalArgumentException`, which is what a setter should throw for an unusable argument. Its message gives the field, the character and the zero-based position. For control characters it gives the numeric code instead of the character, so a newline does not break the message itself.

I thought about giving both fields the same rule, but the two fields differ. I know a colon is fatal for the shell. I cannot be sure a mail server value is never written in a form with a colon. Refusing it there could break a value that works today, so the mail server only loses spaces and control characters. I also decided against requiring an absolute path for the shell. An empty shell field is legal in passwd and means the system default. An existing entry may also hold a value that this class has no business judging. The check only refuses what cannot survive the write. It does not try to decide what a good shell looks like.

Null and empty strings must still pass. The constructor's default is "" for both fields. The user table code calls `setMailServer("")`. `equals` is written to treat two null values as equal, so null is a state the class already expects. The check returns at once for null, and an empty string has no characters to refuse.

Each setter runs the check before it assigns. If the check throws, the field keeps its old value. A caller that catches the exception is left with a consistent object, not one holding half of a rejected update.

For the clone branch I throw an `InternalError`. That is the usual signal for "this cannot happen" in a clone method, and it is unchecked, so the signature of `clone()` stays as it is. I use the message-only constructor and attach the original exception with `initCause`. That keeps the file free of any need for the newer two-argument constructor. The existing comment claims the branch never runs, so I reword it to also say why it now throws and no longer returns null.

I need to check every caller for risk. The user table code passes a value it just read from a passwd column. That value cannot contain a colon, because the column was split on colons. It also cannot contain a line break, because entries are read line by line. The same code passes an empty mail server. Both calls keep working and store exactly what they store today. `UserObj` calls `clone`, `requireModify` and `equals`, and none of them change for a normal object.

Serialization bypasses the setters, so a deserialized object is not checked. That stays as it is. It is out of scope here, and the values written out came through the setters anyway. `equals`, `requireModify`, the mailbox constants and the force-modify flag are untouched.

Here are two examples with their values. Today `setInitialShell("/bin/sh:x")` stores the string unchanged. When the entry is written back, the shell field gains a colon and a phantom extra field. With the new check the call throws `IllegalArgumentException` with "The initial shell \"/bin/sh:x\" contains ':' at position 7, which is not allowed", because "/bin/sh" uses positions 0 to 6. The stored shell keeps its earlier value. Today `setMailServer("mail host")` is accepted. Now it throws with "The mail server \"mail host\" contains ' ' at position 4, which is not allowed". A value of "/bin/ksh\n" would be refused with the message that it contains control character 10 at position 8.

A test should pin down several things. Null, "" and an ordinary path such as "/bin/csh" are still accepted by `setInitialShell`. A colon anywhere in the shell is refused, and the message carries the right position. A newline or tab is refused in either field, and the message reports the numeric code. A space is refused in the mail server but accepted in the shell. After a refused call the getter still returns the previous value. A normal `clone()` still returns an equal, independent copy.

The setter javadocs get `@throws` lines, so callers that build values from user input know to expect the exception.

@@ -33,8 +33,13 @@
             // Object.clone makes a shallow copy; sharing the String fields is harmless because
             // strings are immutable.
             return super.clone();
-        } catch (CloneNotSupportedException ex) { // This should never happen
-            return null;
+        } catch (CloneNotSupportedException ex) {
+            // This cannot happen because the class implements Cloneable; if
+            // it ever does, fail here instead of handing callers a null copy.
+            InternalError err = new InternalError(
+                "SolServicesAttr could not be cloned: " + ex.getMessage());
+            err.initCause(ex);
+            throw err;
         }
     }
 
@@ -93,10 +98,13 @@
     //    ------------ Methods specific to General Services Attributes
     //-----------------------------------------------------------------------//
     /**
-     * Set the Mail Server.
+     * Set the Mail Server.  A null or empty value is accepted.
      * @param String - input Mail Server.
+     * @throws IllegalArgumentException if the value contains a space or a
+     *         control character; the current value is then left unchanged.
      */
     public void setMailServer(String input) {
+        checkValue("mail server", input, " ");
         mailServer = input;
         }
     /**
@@ -108,10 +116,14 @@
     }
 
     /**
-     * Set the Initial Shell
+     * Set the Initial Shell.  A null or empty value is accepted.
      * @param String - input Initial Shell.
+     * @throws IllegalArgumentException if the value contains a colon or a
+     *         control character, which cannot be stored in a colon separated
+     *         passwd entry; the current value is then left unchanged.
      */
     public void setInitialShell(String input) {
+        checkValue("initial shell", input, ":");
         initialShell = input;
         }
 
@@ -143,4 +155,34 @@
      public void setForceModify(boolean input) {
         this.forceModify = input;
     }
+
+    /**
+     * Checks a value before it is stored.  Control characters are always
+     * rejected, as is any character listed in forbidden.  A null or empty
+     * value is accepted.
+     * @param String - the field name used in the error message.
+     * @param String - the value to check.
+     * @param String - the characters not allowed in this field.
+     * @throws IllegalArgumentException naming the field, the offending
+     *         character and its zero based position.
+     */
+    private static void checkValue(String field, String value,
+            String forbidden) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException("The " + field
+                    + " contains control character " + (int) c
+                    + " at position " + i + ", which is not allowed");
+            }
+            if (forbidden.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("The " + field + " \""
+                    + value + "\" contains '" + c + "' at position " + i
+                    + ", which is not allowed");
+            }
+        }
+    }
 }
